The sensor controller has no idea whether it is actually listening. startListening ignores what SensorManager returns. So when configure could not find a sensor of the requested type, or the registration is refused, it still logs success and returns true. Calling start twice registers again. Reconfiguring while running silently leaves the caller stopped. release can drop the manager while the listener is still attached. The controller should track whether a registration is active and report it honestly. It should resume listening after a reconfigure if it was listening before, and detach on release.

Right now the controller's whole notion of "started" lives in the return value of startListening, and that value is mostly invented. The try block calls sensorManager.registerListener(listener, sensor, delay), throws the boolean result away, logs " start sensor OK" and returns true. The only way to get false is an exception, which in practice means a null sensorManager after release or after an earlier failed start. Nothing in the class remembers whether a registration is in force.

The clearest consequence is a failed lookup. configure assigns sensor = sensorManager.getDefaultSensor(this.sensorType), and if that yields null it logs and returns false, but the manager stays set. A caller that ignores configure's result and calls startListening anyway reaches registerListener with a null sensor. SensorManager refuses that and returns false rather than throwing, so the present code reports true and logs success for a registration that never happened. For example, asking for a type the device lacks gives sensor == null. The current start returns true. With the new lines it returns false and logs " no sensor to listen to, type =" followed by the type.

The same blind spot affects repeated starts and reconfiguration. Two startListening calls in a row each call registerListener, and the controller cannot tell the second one is redundant. configure calls stopListening whenever a manager exists, which is right for not leaving the old listener attached. But it never restarts anything. A caller that was receiving events, changes the rate through configure, and does not know it must call start again simply stops getting events. The third case is release: it only nulls sensorManager. If nobody called stopListening first, the listener stays attached and the controller can no longer detach it.

I want one private boolean, listening, as the single source of truth. It is set only from the actual result of registerListener and cleared whenever we unregister or lose the manager. Everything else reads it. I also want a public isListening so callers can ask instead of guessing from a return value they may have dropped.

In startListening, an active registration short-circuits to true with a log line and no second register call. A null sensor returns false before touching the manager, because there is nothing meaningful to register. Otherwise listening takes the boolean from registerListener, and false gets its own log line and a false return. The existing catch keeps its behaviour of logging and dropping the manager, and additionally clears listening. The comment about a null manager throwing after release still holds, because release leaves sensor as it was and so the call still reaches registerListener.

There is one subtlety in the order of the new checks. After release, sensorManager is null but sensor usually is not. That path still goes through the try, throws, and returns false through the catch as before. When both are null, the new sensor check returns false first, which matches the old result of false. The only case whose result changes is a non-null manager with a null sensor, and that is the one being fixed.

stopListening keeps its structure and still unregisters whenever a manager exists. Unregistering a listener that is not registered is harmless, and the method may be relied on to clear a listener whatever its history. I add a finally that sets listening to false. Even if unregisterListener throws, the controller should not keep claiming an active registration it can no longer vouch for. A later start will simply register afresh.

release calls stopListening first when listening is true, then nulls the manager as before. The code that owns this controller today calls stopListening and then release, and creates a fresh controller for each configuration. For that sequence listening is already false when release runs, so nothing is unregistered twice, and the observable results stay exactly as they are. The doc comment on release and the class header comment both need updating, since they describe release as only dropping the manager.

For configure, I considered two options. One keeps it purely a settings call and documents that callers must start again. The other has it resume if it was listening. The comment on the stopListening call in configure says a reconfigure should not leave the old listener registered. The natural reading of a controller that is running and then reconfigured is that it keeps running with the new settings. So configure captures wasListening before stopListening clears it. After a successful lookup, if wasListening was true, it returns startListening() instead of plain true. That makes configure's result mean "set up, and resumed if it had been running", and the @return doc needs to say so.

If the lookup fails, configure returns false as before and the controller stays stopped. The old listener was already unregistered by then. There is no sensor to resume on, and isListening will truthfully say false. I put that in the comment near the stopListening call, so the reader sees why a failed reconfigure leaves things silent.

A concrete trace of the resume case: configure(Sensor.TYPE_ACCELEROMETER, 1, a), startListening() gives true with listening true. Then configure(Sensor.TYPE_ACCELEROMETER, 3, b) under the current code unregisters a and returns true, with nothing registered. Under the new code it unregisters a, looks up the accelerometer, and registers b at delay 3. It returns whatever registerListener said, and isListening reports the same.

The rate and listener checks at the top of configure are untouched. An out-of-range rate or a null listener still returns false with nothing changed, including the listening state, because wasListening is read after those checks. When no manager exists yet, listening cannot be true, because every path that nulls the manager also clears the flag. So skipping stopListening in that branch does not leave a stale flag behind.

I keep the static isSensorAvailable exactly as it is. It checks only the accelerometer, but it serves a settings screen as a simple device capability probe, and it has nothing to do with a controller instance's registration state.

Tests should pin down the following. startListening returns false, and isListening false, when configure found no sensor of the type. It returns false when registerListener returns false. A second start does not call registerListener again and still returns true. stopListening clears isListening even if unregisterListener throws. release on a listening controller unregisters the listener exactly once. A reconfigure while listening registers the new listener at the new delay and returns that registration's result, while a reconfigure while stopped returns true without registering. A mocked SensorManager returned from a mocked Context covers all of these.

@@ -1,8 +1,12 @@
 /*
  * Wraps SensorManager for one sensor and one listener. configure must succeed first: it checks the
  * rate and the listener, unregisters any earlier listener, and looks up the sensor service and the
- * default sensor of the given type. startListening then registers, and stopListening unregisters.
- * release drops the manager, so later stop calls do nothing.
+ * default sensor of the given type. If the controller was listening when configure is called, it
+ * starts listening again with the new sensor and rate once the lookup succeeds. startListening then
+ * registers and reports whether SensorManager accepted the registration; a second start while
+ * already listening does nothing and reports true. stopListening unregisters, and isListening tells
+ * whether a registration is active. release unregisters an active listener and drops the manager,
+ * so later stop calls do nothing.
  */
 package unnamed;
 
@@ -28,6 +32,11 @@
 
     private int sensorType;
 
+    /**
+     * 是否正在监听 true while a registration made by startListening is active
+     */
+    private boolean listening = false;
+
     public SensorController(Context context)
     {
         this.context = context;
@@ -61,17 +70,38 @@
 
     public boolean startListening()
     {
+        if (listening)
+        {
+            // Already registered with the current sensor, rate and listener; registering again
+            // would only be refused or duplicate the delivery.
+            Logger.e("SensorControler", " sensor already started");
+            return true;
+        }
+
+        if (sensor == null)
+        {
+            // configure has not run, or could not find a sensor of the requested type.
+            Logger.e("SensorControler", " no sensor to listen to, type =" + sensorType);
+            return false;
+        }
+
         try
         {
             // With a null sensorManager, after release or a failed earlier start, this throws, and
             // the catch below reports false.
-            sensorManager.registerListener(listener, sensor, delay);
+            listening = sensorManager.registerListener(listener, sensor, delay);
+            if (!listening)
+            {
+                Logger.e("SensorControler", " registerListener refused, type =" + sensorType);
+                return false;
+            }
             Logger.e("SensorControler", " start sensor OK");
             return true;
         }
         catch (Exception exp)
         {
             Logger.e("SensorControler", "registerListener ACCELEROMETER error", exp);
+            listening = false;
             // Dropping the manager turns stopListening into a no-op until configure runs again.
             sensorManager = null;
             return false;
@@ -84,7 +114,8 @@
      * @param sensorType 传感器类型
      * @param rate 拾取信息频率
      * @param listener 加速监听器
-     * @return 是否设置成功
+     * @return 是否设置成功; when the controller was listening before, also whether listening resumed
+     *         with the new settings
      */
     public boolean configure(int sensorType, int rate, SensorEventListener listener)
     {
@@ -96,10 +127,12 @@
         if (listener == null) { return false; }
         this.delay = rate;
         this.sensorType = sensorType;
+        // Remember whether a registration was active, so the new settings can take its place.
+        boolean wasListening = listening;
         if (sensorManager != null)
         {
             // The old listener is unregistered before it is replaced, so a reconfigure does not
-            // leave it registered.
+            // leave it registered. If the lookup below fails, the controller stays stopped.
             stopListening();
         }
         this.listener = listener;
@@ -115,6 +148,13 @@
         {
             Logger.e("SensorControler", " can not get the type sensor of =" + this.sensorType);
             return false;
+        }
+
+        if (wasListening)
+        {
+            // The caller was listening before the reconfigure; resume with the new sensor and rate
+            // instead of leaving it silently stopped.
+            return startListening();
         }
 
         return true;
@@ -138,14 +178,36 @@
             {
                 Logger.e("SensorControler", "stop error", exp);
             }
-        }
-    }
-
-    /**
-     * release the sensor manager
+            finally
+            {
+                // Whether or not unregistering succeeded, this controller no longer counts on a
+                // registration; a later start registers afresh.
+                listening = false;
+            }
+        }
+    }
+
+    /**
+     * 是否正在监听
+     * 
+     * @return true when a listener registration made by startListening is active
+     */
+    public boolean isListening()
+    {
+        return listening;
+    }
+
+    /**
+     * unregister an active listener and release the sensor manager
      */
     public void release()
     {
+        if (listening)
+        {
+            // Releasing while still registered would leave the listener attached to the sensor with
+            // no way to detach it through this controller.
+            stopListening();
+        }
         sensorManager = null;
     }
 }
